A buy-service call can be affected by something that happens after it was started. When a purchase or application is answered with a 401 and sent again, the park is looked up afresh, so the repeat can go to a different park than the one the user submitted for. Each pay-way result also overwrites the list the view received earlier. A repeated purchase should carry exactly what was first submitted, and a pay-way list given to the view should never change afterwards: every success delivers its own list. Which pay ways are offered, and their order, stay as they are.

Two things in this presenter outlive the call they belong to. One is the park, which serviceApply takes from the static DTApplication.parkId while it fills the request. The other is the list field, which every successful getPayWay empties, refills and passes to view.PayWaySuccess. In both cases a call depends on, or disturbs, something that another moment in the app's life also touches.

The park matters more, because it goes into a purchase. On a 401, the callback calls serviceApply again with the six original arguments. That looks like an exact repeat, but the park is not among those arguments. The second run builds a new ServiceBuyRequest and reads DTApplication.parkId again, so name, desc, type and mechanismId come from the moment the user pressed the button, while the park comes from the moment of the repeat.

Suppose parkId is 3 when the user submits for mechanismId 12, the server answers 401, and parkId has become 5 by the time error401 runs. Today the first request carries park 3 and the second carries park 5, both with mechanismId 12. With the request kept, the second attempt carries park 3 and mechanismId 12, just like the first. A 401 is probably tied to session renewal, which is a plausible time for app-wide values to be set again, so I don't want to rely on the static holding still.

The simplest cure is to separate filling the request from sending it. serviceApply keeps its signature and its setters, then passes the finished object to a private submitServiceApply, whose error401 calls submitServiceApply with the same object. The park is then read once per user action. Callers notice nothing in how they call it, and the view still receives the whole response through view.success.

I considered passing the park along as a seventh argument instead. That would need either a public overload or a private twin with a long parameter list, and any field later added to the request from app-wide state would have the same problem again. Repeating the finished request covers all its fields at once. The cost is that one ServiceBuyRequest may be sent twice, which is fine as long as the network layer only serialises it. I expect that it does and that session data travels outside this object, but that still has to be checked.

The pay-way list is a plain aliasing problem. The view gets a reference to the presenter's own field, and the next success begins with list.clear() on that same object. Clearing does prevent results from piling up, as the comment there says, but it does so by emptying something already handed out. If the view has bound the list to an adapter or an open chooser, its contents change before PayWaySuccess is called again, with no notice to whoever is displaying it.

Take a server answer with pay ways of sign 1, 2 and 3. A first call with a balance of 50 gives the view a list of 1, 2, 3. A second call with a balance of 0 clears that object, refills it and strips sign 2, so anyone still holding the first result now sees 1, 3, and both results are the same instance. With a fresh list per success, the first result stays 1, 2, 3 and the second is a separate list of 1, 3.

BuyServiceActivity calls getPayWay(data) and also calls getChuangxinquan() on this presenter, so a refreshed balance leading to another pay-way request is an ordinary sequence. The one thing the view could notice is that PayWaySuccess now delivers a different instance each time. A view that uses the argument it is given is fine. One that kept the first reference and expected it to refill itself would not be, and although I think that unlikely, it is worth a look at PayWaySuccess there.

Copying the field just before handing it over would also protect the view, but the presenter would then keep a list that nobody reads. Nothing in the callback needs the previous result, so the field can go and the list can be local. I put the selection into a private selectPayWays, which builds the result by adding what fits instead of adding everything and then taking some out. That makes the iterator, and the comment explaining why a for-each removal would fail, unnecessary.

The selection rule itself has to stay exactly as it is. A null or zero balance drops the entries with sign 2, and any other balance keeps everything, including a negative one, since the present comparison is only with 0. The null test still comes before the comparison so that a null boxed balance is not unboxed. If the response has no data, the view still gets an empty list, not null. Entries that remain keep the server's order.

I also keep the balance check inside the success callback. Reading it when getPayWay starts would fit the idea of fixing inputs early, but a null chuangxinquanInfo would then fail in the caller before any request is made, whereas now it fails in the callback. That is a different behaviour nobody asked for. For the same reason selectPayWays looks at the balance even when the data is null. The repeat in getPayWay needs no work, because its only input is the chuangxinquanInfo it already passes on.

A test should capture the callback of a purchase, change DTApplication.parkId, fire error401 and check that the second request still has the first park. For pay ways, it should run two successes with balances 50 and 0, then assert that the two lists are distinct objects and that the first still holds sign 2. Cases for a null balance and for null data would pin the unchanged rule. Both network classes are called statically, so such tests need some way to intercept those calls.

@@ -25,17 +25,11 @@
 import com.talroto.hyq.view.news.BuyServiceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuyServicePresenter extends BasePresenter<BuyServiceView> {
 	private BuyServiceView view;
 	private Context context;
-	/**
-	 * Last pay-way result; getPayWay refills this same instance on each success and hands it to
-	 * the view.
-	 */
-	private List<ServiceNameType> list = new ArrayList<>();
 
 	public BuyServicePresenter(Context context, BuyServiceView buyServiceView) {
 		this.context = context;
@@ -50,11 +44,21 @@
 		ServiceBuyRequest serviceBuyRequest = new ServiceBuyRequest();
 		serviceBuyRequest.setName(name);
 		serviceBuyRequest.setDesc(desc);
+		// The park is app-wide state that can change while the call runs, so it is read only here
+		// and never again for a repeat.
 		serviceBuyRequest.setParkId(DTApplication.parkId);
 		serviceBuyRequest.setPayType(payWay);
 		serviceBuyRequest.setType(type);
 		serviceBuyRequest.setMechanismId(mechanismId);
 		serviceBuyRequest.setServiceFromType(serviceFromType);
+		submitServiceApply(serviceBuyRequest);
+	}
+
+	/**
+	 * Sends a request that is already filled in. A repeat after error401 sends this same request, so
+	 * it carries exactly what the user submitted, including the park.
+	 */
+	private void submitServiceApply(final ServiceBuyRequest serviceBuyRequest) {
 		NetWorkIndexApi.serviceBuyAndApply(serviceBuyRequest, new BaseCallBackResponse<BaseResultResponse<ServiceApplyResponse>>(context, false) {
 			@Override
 			public void onSuccess(BaseResultResponse<ServiceApplyResponse> resultListResponse) {
@@ -69,7 +73,7 @@
 
 			@Override
 			public void error401() {
-				serviceApply(mechanismId, type, name, desc, serviceFromType, payWay);
+				submitServiceApply(serviceBuyRequest);
 			}
 		});
 	}
@@ -79,27 +83,7 @@
 			@Override
 			public void onSuccess(BaseResultListResponse<ServiceNameType> response) {
 				super.onSuccess(response);
-				// Clearing first keeps a repeat call from appending onto the previous result.
-				if(list!=null&&list.size()!=0){
-					list.clear();
-				}
-				if (response.getData() != null) {
-					list.addAll(response.getData());
-				}
-				// The null test must come first, because comparing a null boxed balance with 0
-				// would unbox it and throw. chuangxinquanInfo itself must not be null.
-				if (chuangxinquanInfo.getBalance() == null || chuangxinquanInfo.getBalance() == 0) {
-					// without a balance, drop the pay ways marked with sign 2
-					Iterator<ServiceNameType> iterator = list.iterator();
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that a removal inside a for-each loop would raise.
-					while (iterator.hasNext()) {
-						if (iterator.next().getSign() == 2) {
-							iterator.remove();
-						}
-					}
-				}
-				view.PayWaySuccess(list);
+				view.PayWaySuccess(selectPayWays(response, chuangxinquanInfo));
 			}
 
 			@Override
@@ -107,6 +91,29 @@
 				getPayWay(chuangxinquanInfo);
 			}
 		});
+	}
+
+	/**
+	 * Picks the pay ways of one response that fit the balance, in the order the server sent them.
+	 * The list is new on every call, so a list the view already holds never changes under it. It is
+	 * empty, not null, when the response has no data.
+	 */
+	private List<ServiceNameType> selectPayWays(BaseResultListResponse<ServiceNameType> response, ChuangxinquanInfo chuangxinquanInfo) {
+		// The null test must come first, because comparing a null boxed balance with 0
+		// would unbox it and throw. chuangxinquanInfo itself must not be null.
+		boolean noBalance = chuangxinquanInfo.getBalance() == null || chuangxinquanInfo.getBalance() == 0;
+		List<ServiceNameType> payWays = new ArrayList<>();
+		if (response.getData() == null) {
+			return payWays;
+		}
+		for (ServiceNameType payWay : response.getData()) {
+			// without a balance, leave out the pay ways marked with sign 2
+			if (noBalance && payWay.getSign() == 2) {
+				continue;
+			}
+			payWays.add(payWay);
+		}
+		return payWays;
 	}
 
 	public void getChuangxinquan() {
